A search result item holds its street, postal code and town as separate fields, so every screen that shows a place has to piece the address together itself. That includes deciding what to do when a part is missing. The item should offer one ready-to-display address line.

Today the item carries Address1, Zip and Town as three independent public fields. Nothing combines them. Zip is a primitive int, so when Gson finds no postal code it stays 0. Address1 and Town are plain Strings that may be null or empty. A detail screen, which probably receives the item through ShopDetailFragment.newInstance, would have to repeat the same null and zero checks. Otherwise it would print things like "null, 0 Praha".

I want a getter on the model that builds the line once. The model already holds display logic of this kind: shouldBeItemShown decides visibility from Name using TextUtils. So an address formatter belongs next to it, and it can use TextUtils the same way.

The getter joins the street and a "zip town" part with a separator kept as a private constant, so the comma-and-space format lives in one place. I considered writing the zip as a formatted Czech postal code with a space after three digits. I decided against it, because the int may not always hold five digits and a wrong reformat is worse than none. I use StringBuilder length checks instead of concatenating and trimming, so no stray separators appear.

Edge cases:
- Zip of 0 or below counts as missing.
- A null or empty Address1 or Town is skipped.
- When nothing is known, the result is an empty string rather than null, so callers can set it on a view directly.

Examples:
- Address1 "Hlavní 5", Zip 11000, Town "Praha" gives "Hlavní 5, 11000 Praha".
- Address1 null, Zip 0, Town "Brno" gives just "Brno".
- An item with all three unset gives an empty string.

Today each of these has no single answer at all. Parcelling, the fields and their order are untouched, so saved or passed items behave as before.

A test should pin these combinations down, plus Zip present with no town giving "11000". Because TextUtils is an Android class, such a test probably needs to run on a device or under an Android test runner.

@@ -19,6 +19,7 @@
      * both test for it.
      */
     public static final String ILLEGAL_ITEM_NAME = "center";
+    private static final String ADDRESS_SEPARATOR = ", ";
     @Expose
     public int tra_code;
     @Expose
@@ -122,6 +123,34 @@
         return !TextUtils.equals(Name, MobileSearchResultItem.ILLEGAL_ITEM_NAME);
     }
 
+    /**
+     * Joins Address1, Zip and Town into one line for display, leaving out missing parts; Zip is
+     * treated as missing when it is not positive. Returns an empty string when nothing is known.
+     */
+    public String getFullAddress() {
+        StringBuilder townPart = new StringBuilder();
+        if (Zip > 0) {
+            townPart.append(Zip);
+        }
+        if (!TextUtils.isEmpty(Town)) {
+            if (townPart.length() > 0) {
+                townPart.append(' ');
+            }
+            townPart.append(Town);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(Address1)) {
+            builder.append(Address1);
+        }
+        if (townPart.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(townPart);
+        }
+        return builder.toString();
+    }
+
 
     public static final Parcelable.Creator<MobileSearchResultItem>
             CREATOR =
